The update-check test leaves gaps. Its same-version case asserts "no dialog" without proving the check ever reached the local store, so it would also pass if no check ran. Its finally block passes the saved store-address property straight back to System.setProperty. When the property was unset before, that value is null, the call throws, and the server never stops. Only newer and equal store versions are covered. An older store version, a store that does not answer, and the check switched off in settings are not. Those cases should be pinned down, and the property must be restored safely.

The update test starts a local HttpServer on a free port and serves a small store page. The page holds a softwareVersion element, padded with spaces, and two recent-change elements. The test points the app at the server through the pelmeria.storeurl system property and builds a MainActivity. It then waits until main.installedVersion reads "1.0" and asserts that no alert exists. Finally it flips the served version to "2.0", calls checkForUpdate, and checks the dialog's title and message. The finally block puts the old property value back and stops the server.

That finally block has a real defect. The test reads the old value with System.getProperty. In an ordinary test run nobody sets pelmeria.storeurl, so old is null. System.setProperty rejects a null value with a NullPointerException. That exception comes out of the finally block, hides any earlier assertion failure, and skips store.stop(0), so the server thread keeps running. Restoring must mean clearing the property when there was none, and setting it back only when there was one. I want that in a small helper so every test that touches the property restores it the same way.

The second weakness is in the same-version step. It waits for installedVersion and then asserts assertNull(Robo.alert()). Nothing shows that the app actually requested the store page. If the check never ran, or failed before contacting the server, the assertion would pass for the wrong reason. The handler can count the requests it receives. The test then also waits until that count reaches at least one, and idles the main looper so any dialog the check posts has a chance to appear. After that the missing dialog really is a verdict about the version. I count at least one rather than exactly one because the activity may check more than once during setup, and an exact count would make the wait brittle.

Where the counter goes up matters. If the handler counted after exchange.close(), the client could already have the page and post a dialog while the counter still read zero. I increment it first thing in the handler, before sendResponseHeaders. So by the time any response byte leaves the server, the request has been counted. That also lets the newer-version step add a useful check: once the dialog exists, at least two requests must have arrived, the one at startup and the explicit checkForUpdate.

Since more cases need the same server, I move its construction into a helper. It takes the one-element version array and the counter, and builds the same page as today: the version padded with one space on each side, followed by "Faster" and "Hue" as recent changes. So the newer-version assertion still sees "New version : 2.0\n\nWhat's new : \n\nFaster\nHue". A second helper sets the property to the http address on 127.0.0.1 with the given port and returns the previous value. It takes a port, not the server, because one of the new cases needs a port on which nothing listens any more.

The first new case is a store that lags behind: it serves "0.9" while the installed version is "1.0". The name of the existing test speaks of a newer store version. So the app probably compares versions rather than only testing them for difference, and a lagging store must not offer what amounts to a downgrade. With the served value at "0.9", the current suite asserts nothing at all. Under the new case, the test waits for installedVersion and for one request, idles the looper, and requires that no alert exists.

The second new case is a store that does not answer. I start a server only to learn a free port, read the port, stop the server, and point the property at that port. The connection is then refused. The app must neither crash nor show a dialog, and the screen must stay open. In the current lines this path is never exercised, so a network failure that reached the UI would go unnoticed.

The third new case is the settings switch. The settings test already shows that updateCheckBox starts on, that one click turns it off, and that the choice is stored as checkupdate in mysettings. I build ActivitySettings, click the box once, and confirm that the stored preference is false. Then I build MainActivity against a store that offers "2.0". With the check off, the server's counter must stay at zero and no dialog may appear. The store offers a newer version on purpose, so a check that ignored the switch would show itself with a dialog as well as a request.

The last two cases have no positive event to wait for. When the check is off or the store is down, it is not certain that installedVersion gets set at all, so waiting on it could hang until Robo.until gives up. For these I use a bounded settle step: twenty rounds of a 50 ms sleep followed by idling the main looper, about a second in all. It gives a background check time to post a dialog before its absence is asserted. Proving an absence always needs a fixed wait, and keeping it in one helper makes its length obvious and easy to change.

I keep the existing test's shape otherwise. It keeps its name and its version-array trick, and its comment about the lambda capturing effectively final locals. The comments that described the page layout and the property move onto the helpers that now do that work. The class header currently speaks of a single update test. It has to describe the broader coverage instead: the counted requests, the three version relations, the store that does not answer, and the disabled switch.

Two examples show the difference. Before, with pelmeria.storeurl unset, old is null and the finally block calls System.setProperty("pelmeria.storeurl", null). That throws a NullPointerException, and the server stays up. After, restoreStoreUrl(null) calls System.clearProperty and the server is stopped. Before, a served version of "0.9" is never tried. After, it must produce a counted request and no alert.

Every new test wraps its work in try/finally. Each one restores the property and stops its server, except the store-down case, whose server is already stopped before the try. Each test builds its own AtomicInteger, so counts never leak between tests. No existing check is dropped or loosened. The same-version and newer-version steps only gain assertions, and the newer-version message expectation stays byte for byte.

The only new import is AtomicInteger from java.util.concurrent.atomic. ShadowLooper, Robolectric, Context and Duration-free sleeps need nothing new, and HttpServer, InetSocketAddress and StandardCharsets are already imported. The helpers are static and package-private, like exported and drawerOpen, and nothing outside the test class needs to know about them.

@@ -5,8 +5,9 @@
  * settings, the about menu, the back-button prompts and the update check. Most tests start from
  * Robo.open and read files back through Robo.work and Robo.read; a few build a bare MainActivity
  * to cover the no-image state. Background results are awaited by polling toasts, dialogs, files or
- * started intents. The update test serves a store page from a local HTTP server chosen through a
- * system property.
+ * started intents. The update tests serve a store page from a local HTTP server chosen through a
+ * system property, count the requests it gets, and cover a newer, equal and older store version, a
+ * store that does not answer, and the check switched off in settings.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -337,12 +339,110 @@
 
     @Test
     public void updateCheckShowsANewerStoreVersion() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A one-element array lets the handler see the version changed later, since a lambda can
         // only capture effectively final locals.
         String[] version = {"2.0"};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer store = storeServing(version, hits);
+        // The previous value is kept so the finally block can put it back.
+        String old = pointStoreAt(store.getAddress().getPort());
+        try {
+            // With the store at 1.0, the same as the installed version, no dialog may appear.
+            version[0] = "1.0";
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Robo.until(() -> "1.0".equals(main.installedVersion));
+            // Waiting for a request shows the check really reached the store, so the missing dialog
+            // is a verdict on the version and not a check that never ran.
+            Robo.until(() -> hits.get() >= 1);
+            ShadowLooper.idleMainLooper();
+            assertNull(Robo.alert());
+
+            version[0] = "2.0";
+            // After the store moves to 2.0, a second check must show the dialog.
+            main.checkForUpdate();
+            Robo.until(() -> Robo.alert() != null);
+            // The dialog needs a second page, so the store has been asked at least twice by now.
+            assertTrue(hits.get() >= 2);
+            AlertDialog dialog = Robo.alert();
+            assertEquals("Update available", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+            // The version is trimmed of its spaces, and the recent changes are joined with line
+            // breaks.
+            assertEquals("New version : 2.0\n\nWhat's new : \n\nFaster\nHue", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        } finally {
+            restoreStoreUrl(old);
+            // stop(0) shuts the server down without waiting for open exchanges.
+            store.stop(0);
+        }
+    }
+
+    @Test
+    public void updateCheckIgnoresAnOlderStoreVersion() throws Exception {
+        // A store that lags behind the installed 1.0 must not offer a downgrade.
+        String[] version = {"0.9"};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer store = storeServing(version, hits);
+        String old = pointStoreAt(store.getAddress().getPort());
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Robo.until(() -> "1.0".equals(main.installedVersion));
+            Robo.until(() -> hits.get() >= 1);
+            ShadowLooper.idleMainLooper();
+            assertNull(Robo.alert());
+        } finally {
+            restoreStoreUrl(old);
+            store.stop(0);
+        }
+    }
+
+    @Test
+    public void updateCheckWithTheStoreDownStaysQuiet() throws Exception {
+        // A server that is started and stopped again leaves a free port nobody answers on, so the
+        // check's connection is refused.
+        HttpServer store = storeServing(new String[] {"2.0"}, new AtomicInteger());
+        int port = store.getAddress().getPort();
+        store.stop(0);
+        String old = pointStoreAt(port);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            settle();
+            // A failed check neither shows a dialog nor closes the screen.
+            assertNull(Robo.alert());
+            assertFalse(main.isFinishing());
+        } finally {
+            restoreStoreUrl(old);
+        }
+    }
+
+    @Test
+    public void updateCheckTurnedOffInSettingsNeverAsksTheStore() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer store = storeServing(new String[] {"2.0"}, hits);
+        String old = pointStoreAt(store.getAddress().getPort());
+        try {
+            ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+            // The switch starts on, so one click turns the check off.
+            settings.updateCheckBox.performClick();
+            assertFalse(settings.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getBoolean("checkupdate", true));
+            Robolectric.buildActivity(MainActivity.class).setup().get();
+            settle();
+            // Even with a newer version on offer, the store is never asked and no dialog appears.
+            assertEquals(0, hits.get());
+            assertNull(Robo.alert());
+        } finally {
+            restoreStoreUrl(old);
+            store.stop(0);
+        }
+    }
+
+    /**
+     * A started local store whose page carries version[0] and counts every request in hits. The
+     * count goes up before the response is sent, so any dialog built from the page comes after it.
+     */
+    static HttpServer storeServing(String[] version, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         store.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // The page holds the version in a softwareVersion element with spaces around it, and
             // one recent-change element per item.
             byte[] page = ("<html><body><div itemprop=\"softwareVersion\"> " + version[0] + " </div>"
@@ -354,31 +454,33 @@
             exchange.close();
         });
         store.start();
-        // The previous value is kept so the finally block can put it back.
+        return store;
+    }
+
+    /**
+     * Points the store address at the given local port through the property, before the activity
+     * is built, and returns the previous value for restoreStoreUrl.
+     */
+    static String pointStoreAt(int port) {
         String old = System.getProperty("pelmeria.storeurl");
-        try {
-            // The store address is pointed at the local server through this property before the
-            // activity is built.
-            System.setProperty("pelmeria.storeurl", "http://127.0.0.1:" + store.getAddress().getPort() + "/");
-            // With the store at 1.0, the same as the installed version, no dialog may appear.
-            version[0] = "1.0";
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Robo.until(() -> "1.0".equals(main.installedVersion));
-            assertNull(Robo.alert());
-
-            version[0] = "2.0";
-            // After the store moves to 2.0, a second check must show the dialog.
-            main.checkForUpdate();
-            Robo.until(() -> Robo.alert() != null);
-            AlertDialog dialog = Robo.alert();
-            assertEquals("Update available", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-            // The version is trimmed of its spaces, and the recent changes are joined with line
-            // breaks.
-            assertEquals("New version : 2.0\n\nWhat's new : \n\nFaster\nHue", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        } finally {
+        System.setProperty("pelmeria.storeurl", "http://127.0.0.1:" + port + "/");
+        return old;
+    }
+
+    /** Puts the store address back; setProperty rejects null, so an unset one is cleared instead. */
+    static void restoreStoreUrl(String old) {
+        if (old == null) {
+            System.clearProperty("pelmeria.storeurl");
+        } else {
             System.setProperty("pelmeria.storeurl", old);
-            // stop(0) shuts the server down without waiting for open exchanges.
-            store.stop(0);
+        }
+    }
+
+    /** Gives a check that may still be running about a second to post a dialog. */
+    static void settle() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
         }
     }
 }
